The Jersey interceptor hands any non-empty traceparent header value straight to the transaction monitor, and reads tracestate on the strength of it. Values that are not valid W3C Trace Context are forwarded and may end up as the request's trace context. That covers malformed strings, upper-case hex, all-zero ids, version ff, and two headers merged with a comma. Surrounding whitespace is forwarded too. Incoming traceparent values should be trimmed and checked against the W3C layout. An invalid one should be ignored as if it were absent, and its tracestate should not be read.

Today, when propagation is enabled and the BT context has no traceparent yet, `onMethodBeginTracked` reads the traceparent through the reflective getter expression on the second argument. The only gate is `StringOperations.isNotEmpty(traceparentHeader)`. Any non-empty value makes the interceptor read tracestate and call `txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader)` with the raw strings.

The W3C Trace Context rules are stricter than "non-empty". A traceparent has four dash-separated lower-case hex fields: a two-character version, a 32-character trace-id, a 16-character parent-id and two characters of flags. Version ff is forbidden. A trace-id or parent-id made only of zeros is invalid. For version 00 nothing may follow the flags, while later versions may append dash-prefixed fields. When the traceparent cannot be parsed, the spec says tracestate must not be parsed either. The present code ignores all of this. It also feeds tracestate from a header whose traceparent may be garbage.

The consequence matters because of the guard just above. An existing trace context with a non-empty traceparent is kept, and headers are read only when none is present. If the monitor stores whatever it is given, and it probably does not validate on its own, a bad value would probably become the trace context for the whole BT. It would then be propagated downstream. A later request on a context that still carries it would also skip its own headers.

Two concrete inputs show the gap. A request with traceparent "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01" is valid. It goes to `setUpTraceContext` today and will still go there unchanged. A request whose traceparent reads "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01,00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" is what a request carrying the header twice probably yields once the values are joined. Today that whole string is forwarded and tracestate is read alongside it. After the fix the text after the flags starts with a comma, so it does not match. The interceptor logs it at debug level, does not read tracestate, and does not call the monitor.

Whitespace is a smaller case. A value of " 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01 " is non-empty, so it is forwarded today with its spaces, and most parsers downstream would choke on it. HTTP allows optional whitespace around header values, so I trim before checking. The trimmed string is both what is validated and what is handed to the monitor.

I do the check in this interceptor rather than hoping the monitor does it. This is the place that reads the header and decides whether tracestate is read at all. Only here can an invalid traceparent also stop the tracestate read, as the spec demands. Another file would also be out of scope for a change about what this interceptor accepts.

For the check itself I use a precompiled `java.util.regex.Pattern` held in a static constant. Its groups are version, trace-id, parent-id, flags and an optional tail that must start with a dash. Splitting on dashes by hand would need more code for field counts and lengths and would be easier to get wrong. A compiled `Pattern` is immutable and safe to share across request threads, with a fresh `Matcher` per call. The regex alone does not express three rules, so a small `isValidTraceparent` handles them. It rejects version "ff", rejects a version "00" value that has a tail, and rejects a trace-id or parent-id of all zeros. The zero test is a loop over the characters rather than a comparison with a literal, which keeps it independent of field length. `isValidTraceparent` also returns false for null, so it is safe on its own.

The hex classes in the pattern are lower-case only, as the spec requires. So "00-0AF7651916CD43DD8448EB211C80319C-B7AD6B7169203331-01" is accepted today and rejected afterwards. That is deliberate and falls under the task. Upper-case traceparents are non-conformant, and a vendor is expected to discard them and start a fresh trace.

The behaviour after rejection matters. An invalid traceparent is treated as if absent: no tracestate read, no call to `setUpTraceContext`, and the BT context keeps whatever it had, which by the guard means no traceparent. That lets the monitor later start a trace of its own instead of continuing a broken one. I add a debug line through `logger.debugParams`, used the same way for the correlation header, so a malformed inbound value can be diagnosed. Debug level keeps it quiet under normal operation. Tracestate itself stays as read: it is not trimmed or validated here, because the task is about the traceparent gate and tracestate handling belongs to whoever parses it.

Nothing else in the method moves. The correlation header path, the `ownsCrc` bookkeeping and the `mergeStatus` call are untouched. So are the argument checks on `paramValues` and the way the trace context is looked up. `initPayLoad`, `getRestPayload` and the identity getters stay as they are. The constructor signature does not change, so the factory that builds this interceptor and the component that exposes it keep working. The comments need mending. The class comment says the headers are handed to the transaction monitor and should now say that only a well-formed, trimmed traceparent is. The comment inside the block says tracestate is read after a non-empty traceparent and should say a valid one.

Tests should pin the accepting and rejecting cases with a mock request whose header getter returns chosen strings. A plain version 00 value passes, and a padded one is passed on trimmed. A version 01 value with an extra "-abc" tail is accepted. Version 00 with a tail is rejected, as are version ff, an all-zero trace-id, an all-zero parent-id, upper-case hex, a truncated parent-id and the comma-joined pair. For each rejected case the test should verify that the tracestate header is never requested and `setUpTraceContext` is never called. It should also check that correlation setup still runs and still reports ownership as before.

One edge worth stating: a value of only whitespace passes the non-empty check, trims to an empty string, and then fails the pattern. It is ignored rather than forwarded as an empty traceparent, which matches treating it as absent.

@@ -2,7 +2,9 @@
  * Intercepts Sun Jersey request dispatch to start a web service business transaction. On method
  * begin it uses reflective getter expressions to read the incoming traceparent, tracestate and
  * correlation headers from the second argument. It hands them to the transaction monitor for the
- * thread's BT context, then lets the base interceptor run and merges in whether it took ownership
+ * thread's BT context; a traceparent is trimmed and handed on only when it has the W3C Trace
+ * Context layout, otherwise it and its tracestate are ignored as if absent. It then lets the base
+ * interceptor run and merges in whether it took ownership
  * of the correlation. initPayLoad supplies a SunRestPayload taken from the BT context and
  * initialised with the invoked object and arguments.
  */
@@ -21,6 +23,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,16 @@
 	private static final String GET_CORRELATION_HEADER_VALUE = String.format(GET_HEADER_VALUE, "singularityheader");
 	private static final String GET_TRACEPARENT_HEADER_VALUE = String.format(GET_HEADER_VALUE, "traceparent");
 	private static final String GET_TRACESTATE_HEADER_VALUE = String.format(GET_HEADER_VALUE, "tracestate");
+
+	/**
+	 * W3C Trace Context traceparent layout: version, trace-id, parent-id and flags as lower-case
+	 * hex fields separated by dashes. Versions other than 00 may carry further dash-prefixed
+	 * fields after the flags, which end up in the last group.
+	 */
+	private static final Pattern TRACEPARENT_PATTERN =
+			Pattern.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
+	private static final String TRACEPARENT_VERSION_00 = "00";
+	private static final String INVALID_TRACEPARENT_VERSION = "ff";
 	private final ITransactionMonitor txMonitor;
 	private final ThreadLocalManager threadLocalManager;
 	private final TraceContextConfiguration traceContextConfiguration;
@@ -77,11 +92,21 @@
 							.invokeSimpleGetterRecursiveWithString(paramValues[1], GET_TRACEPARENT_HEADER_VALUE);
 					if(StringOperations.isNotEmpty(traceparentHeader))
 					{
-						// tracestate is read only after a non-empty traceparent, and is passed on
-						// as read.
-						String tracestateHeader = (String) ReflectionUtility
-								.invokeSimpleGetterRecursiveWithString(paramValues[1], GET_TRACESTATE_HEADER_VALUE);
-						txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+						traceparentHeader = traceparentHeader.trim();
+						if(isValidTraceparent(traceparentHeader))
+						{
+							// tracestate is read only after a valid traceparent, and is passed on
+							// as read.
+							String tracestateHeader = (String) ReflectionUtility
+									.invokeSimpleGetterRecursiveWithString(paramValues[1], GET_TRACESTATE_HEADER_VALUE);
+							txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+						}
+						else
+						{
+							// A malformed traceparent is treated as absent, so tracestate is not
+							// read either.
+							logger.debugParams("Ignoring malformed traceparent header: {}", traceparentHeader);
+						}
 					}
 				}
 			}
@@ -104,6 +129,45 @@
 				super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
 	}
 
+	/**
+	 * Checks a trimmed traceparent against the W3C Trace Context rules: the field layout, no
+	 * version ff, nothing after the flags for version 00, and no all-zero trace-id or parent-id.
+	 */
+	private static boolean isValidTraceparent(String traceparent)
+	{
+		if(traceparent == null)
+		{
+			return false;
+		}
+		Matcher matcher = TRACEPARENT_PATTERN.matcher(traceparent);
+		if(!matcher.matches())
+		{
+			return false;
+		}
+		String version = matcher.group(1);
+		if(INVALID_TRACEPARENT_VERSION.equals(version))
+		{
+			return false;
+		}
+		if(TRACEPARENT_VERSION_00.equals(version) && matcher.group(5) != null)
+		{
+			return false;
+		}
+		return !isAllZeros(matcher.group(2)) && !isAllZeros(matcher.group(3));
+	}
+
+	private static boolean isAllZeros(String hex)
+	{
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(hex.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className,
 											 String methodName, Object[] paramValues, int transformationId)
